The period reminder test builds its dates by counting 24-hour days. If the machine's time zone changes its clocks inside the window, the "20 days ago" start lands at 23:00 or 01:00, sometimes on the wrong date, and the wait for the fifth day can look at a sixth. The test also takes whatever start is predicted without checking it, so a shifted setup goes unnoticed. The dates should be the intended calendar days in any time zone, and the test should fail if the predicted start is not 8 days from today.

The setup takes the start of today and subtracts 20 * DAY, where DAY is a fixed 86,400,000 milliseconds. That equals twenty calendar days only when every day in between lasts 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, so for some weeks each year the subtraction misses midnight by an hour. The same constant is used again for begin + 4 * DAY, the day the test polls for.

Take New York on 28 March 2024, with the clocks having gone forward on 10 March. The start of today is 00:00 daylight time, and 480 hours earlier is 23:00 on 7 March, not midnight on 8 March. Adding four fixed days to that crosses the change and gives 00:00 on 12 March. If the repository takes the start as 7 March, which is probable, a 5-day period ends on 11 March, so the poll asks about a sixth day and the wait probably never succeeds. With calendar arithmetic, begin is 00:00 on 8 March and the polled day is 00:00 on 12 March, which is the fifth day.

The autumn change is milder but still off. On 10 November 2024 in the same zone, the present subtraction gives 01:00 on 21 October, because the 3 November change added an hour. The date is right and the time is not. Calendar arithmetic gives 00:00 on 21 October. In a zone without clock changes both approaches give the same values, so an ordinary run there keeps its dates.

The second weakness is why the first can hide. The comment says that a 28-day cycle puts the next start 8 days ahead, but nothing checks it. The reminder moment is derived from whatever the first predicted time is. If begin slips to the previous date, the prediction probably slips with it, the alarm is looked up two days before that, and everything agrees on a scenario that is one day out. The same goes for a mistake in the prediction itself: the test would simply follow it.

For the arithmetic I move whole days with Calendar.add on Calendar.DATE, in the default zone. The test already steps back two days that way for the reminder moment, so this brings the setup into line with it. Pinning the default time zone to one without clock changes would also steady the test, but it would alter global state that needs restoring, and it would only hide the assumption. Once both uses go through a small helper, the fixed constant has no purpose and its import goes too.

For the prediction I compare the year and the day of the year with today plus 8 days, before the calendar is moved back two days and its hour is set. I prefer that to comparing exact milliseconds, because the statement being tested is about a date, and I should not assume here that the predicted value is always exactly midnight. Comparing the year as well matters at the end of December, when the expected day belongs to the next year. I read the start of today once and derive both begin and the expected date from it, so the two cannot disagree if midnight passes while the test runs.

One consequence needs care. If the prediction code itself adds fixed 24-hour days, the new check can fail in autumn: 28 such days from midnight on 21 October 2024 in New York end at 23:00 on 17 November, when the right date is 18 November. That would be a real fault in the app, with a reminder due a day early, so I want the test to show it. Whether the app does this still has to be checked.

What the test should pin down is then complete: the period begins at the start of the day 20 calendar days ago, its fifth day is stored, and the next start is 8 days from today. The reminder moment stays two days before the predicted start, with the hour set to 10, and the alarm is still fired at that time.

@@ -28,14 +28,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PeriodReminderTest {
     /**
-     * One day in milliseconds, 86,400,000.
+     * Moves a time by whole calendar days in the default time zone. The time of day is kept even
+     * when a daylight saving change makes one of the days 23 or 25 hours long.
      */
-    private static final long DAY = TimeUnit.DAYS.toMillis(1);
+    private static long addDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTimeInMillis();
+    }
 
     @After
     public void tearDown() {
@@ -57,18 +62,28 @@
         GeneralPreferences.setSharedPreference(app, "key_show_p_tracker_card", true);
         GeneralPreferences.setSharedPreference(app, "menstrual_ready_reminder", true);
         MenstruationRepo repo = MenstruationRepo.getInstance(app);
-        // The last period began 20 days before the start of today, so a 28-day cycle puts the next
-        // start 8 days ahead.
-        long begin = TimeUtils.getBeginOfToday() - 20 * DAY;
+        // The last period began 20 calendar days before the start of today, so a 28-day cycle puts
+        // the next start 8 days ahead.
+        long today = TimeUtils.getBeginOfToday();
+        long begin = addDays(today, -20);
         repo.setLastBeginDate(begin);
         // Polled until the repository returns a date for begin plus 4 days, the fifth and last day
         // of a 5-day period.
-        waitFor(() -> safely(() -> repo.getDateSync(begin + 4 * DAY) != null));
+        long lastDay = addDays(begin, 4);
+        waitFor(() -> safely(() -> repo.getDateSync(lastDay) != null));
 
         Calendar ready = Calendar.getInstance();
         // The first effective predicted start is read off the main thread through offMain, and the
         // reminder moment is two days before it, with the hour set to 10.
         ready.setTimeInMillis(offMain(() -> new PeriodCalenderBiz(app).getEffectiveFirstPredictTimes())[0]);
+        // The prediction has to fall on the day 8 days from today. Only the date is compared, not
+        // the time of day.
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(addDays(today, 8));
+        assertEquals("year of the predicted start",
+                expected.get(Calendar.YEAR), ready.get(Calendar.YEAR));
+        assertEquals("day of the predicted start",
+                expected.get(Calendar.DAY_OF_YEAR), ready.get(Calendar.DAY_OF_YEAR));
         ready.add(Calendar.DATE, -2);
         ready.set(Calendar.HOUR_OF_DAY, 10);
         // The alarm scheduled for that moment is fired, and the notification it posts is returned.
